The rule for when a segment counts as removable (the packed counter equals the segment size and the segment is not the tail) is written out three times. The pointer step and bit position also appear as the bare literals 65536 and 16. I want that rule and the packing layout stated once, so the three checks cannot drift apart. Behaviour must not change.

The segment keeps one atomic int, `cleanedAndPointers$volatile`. The pointer count sits from bit 16 upward and the cleaned-slot count sits in the low bits. `isRemovable`, `tryAcquire` and `tryRelease` each decide removability with the same expression: the value equals `getSegmentSize()` and `!isTail()`. The constructor shifts `pointers << 16`. `tryAcquire` adds `65536` and `tryRelease` adds `-65536`. The layout is explained only in a comment and is repeated as magic numbers. The removability condition is copied three times. If someone later changes the condition, for example how the tail is treated, they must find and edit all three copies identically. Missing one would make acquire and release disagree about whether a segment is dead, which is exactly the kind of race-adjacent bug these counters exist to prevent.

The fix is to name the layout once, with a shift constant and a one-pointer step derived from it, and to move the condition into a private helper that takes an already-read counter value. Taking the value as a parameter matters. `tryAcquire` must test the `current` it later hands to `compareAndSet`, and `tryRelease` must test the result of its own `addAndGet`, not a fresh read. A no-argument helper that re-reads the field would quietly change the semantics of both. `isRemovable` stays public and keeps its signature. It just feeds the current value to the helper.

`addPointer` compares `incrementAndGet` with the segment size but does not check `isTail()` before calling `remove()`. It is not the same rule, so I leave it alone rather than fold it into the helper. Folding it in would change when `remove()` is called. The short-circuit order is kept: the equality is tested first, so `isTail()` is only consulted when the value matches, as today. The constructor comment about 131072 remains true, because `2 << POINTER_SHIFT` is still 131072. The `tryRelease` comment about 65552 minus 65536 also stays accurate, since `ONE_POINTER` is 65536. The field comment is reworded to refer to the named constants.

Take a segment of size 16 that is not the tail. With the counter at 65552, `tryRelease` subtracts 65536, gets 16, and returns true under both the current and the new code. With the counter at 16, `tryAcquire` refuses and returns false in both versions. If the same segment is the tail, both versions have `tryAcquire` CAS 16 to 65552 and return true, and `tryRelease` returns false after landing on 16.

A test should pin these cases for a size-16 subclass. It should cover acquire refused at 16 when not tail, acquire allowed at 16 when tail, release returning true exactly when the counter drops to the size on a non-tail segment, and `isRemovable` matching those results. Such a test guards the refactor and any later change to the shared rule.

@@ -15,7 +15,11 @@
     private static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
     public final long index;
 
-    // Bits from 16 upward count pointers (steps of 65536), the lower 16 bits count cleaned slots.
+    // Bits from POINTER_SHIFT upward count pointers (steps of ONE_POINTER), the lower 16 bits
+    // count cleaned slots.
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
     private volatile int cleanedAndPointers$volatile;
 
     public Segment(long index, Segment segment, int pointers) {
@@ -23,7 +27,7 @@
         this.index = index;
         // With pointers = 2 the int starts at 131072, so two tryRelease calls must happen before
         // it can equal the segment size.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     private static final AtomicIntegerFieldUpdater getUpdater() {
@@ -40,7 +44,13 @@
 
     @Override
     public boolean isRemovable() {
-        return getUpdater().get(this) == getSegmentSize() && !isTail();
+        return isRemovableState(getUpdater().get(this));
+    }
+
+    // Shared removability rule for an already-read counter value: no pointers left, every slot
+    // cleaned, and the segment is not the tail.
+    private boolean isRemovableState(int cleanedAndPointers) {
+        return cleanedAndPointers == getSegmentSize() && !isTail();
     }
 
     public abstract int getSegmentSize();
@@ -52,16 +62,16 @@
         int current;
         do {
             current = updater.get(this);
-            if (current == getSegmentSize() && !isTail()) {
+            if (isRemovableState(current)) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, current, 65536 + current));
+        } while (!updater.compareAndSet(this, current, ONE_POINTER + current));
         return true;
     }
 
     public final boolean tryRelease() {
         // Example with size 16, after 16 low increments and one pointer: 65552 minus 65536 gives
         // 16, so this returns true unless the segment is the tail.
-        return getUpdater().addAndGet(this, -65536) == getSegmentSize() && !isTail();
+        return isRemovableState(getUpdater().addAndGet(this, -ONE_POINTER));
     }
 }
